The launch screen's routing is harder to read than the decisions it makes. The code that opens the next page is written out three times in nested anonymous classes, so it is easy to miss that the main page closes the splash on any result while the other two close it only on success. The check for a duplicate launcher start is also buried in three nested conditions. Please simplify both so each decision reads at a glance and the page-opening steps exist once. Pages, delays, logging and closing rules must all stay exactly as they are.

This screen makes two decisions: whether to close at once because it is a duplicate launcher start, and otherwise which page comes next and when. Both are simple, yet the code spreads them over a lot of nesting. I want the structure to show the decisions and keep the mechanics out of the way, without altering anything the user or the rest of the program sees.

The second decision carries most of the weight. initView reads the is_first flag, asks AdData whether an advert should be shown, and then posts a Runnable to the handler. Inside each Runnable it builds a CC call from a component name and an action name, and passes an anonymous IComponentCallback to callAsync. That sequence appears three times, for the advert, the guide and the main page. Only four things vary between the copies: the component, the action, the delay and what happens when the result arrives.

The last of those is the real trap. The advert and guide callbacks call finish only when result.isSuccess() is true. The main callback logs the result under "ccresult" and then calls finish regardless. With the copies sitting deep inside nested classes, that difference looks like an accident and only a comment explains it. Someone tidying one copy could easily "correct" it to match the others, and a failed main call would then leave the user stuck on the splash.

So I give the shared steps one private method, openPageDelayed, which takes the component name, the action name, the delay and an IComponentCallback. The two ways of handling a result become finishOnSuccess and finishOnAnyResult, passed as method references. Each branch of the routing then shows its page, its delay and its closing rule in one call, and the comments about those rules sit on the methods that implement them.

I consider a boolean parameter instead, something like whether to finish on failure. It would be shorter, but a bare true or false at the call site says nothing, and the main path also logs, so the flag would have to stand for two behaviours. The callback type is already what callAsync accepts, so handing it straight through adds no new concept. An enum of pages would also work, but for three calls in one method it is more machinery than the problem deserves.

Flattening the branches has one side effect I need to handle. Today the guide and main paths share a single Runnable, so the one-second delay is written once and isFirst is tested inside it. Once the guide and main become separate branches, that delay would appear twice. I therefore name both delays as constants, PAGE_DELAY_MILLIS and ADVERT_DELAY_MILLIS, holding the same 1 * 1000 and 2 * 1000 values, so the guide and main delay cannot drift apart by mistake.

Moving the isFirst test out of the Runnable is safe because isFirst is a local that is read before anything is posted. The existing comment already says that a change to the stored flag during that second is not seen. Testing the local at scheduling time gives the same answer as testing it a second later. I move that remark up beside the read, where it still holds and explains why the order does not matter.

What must not move is the construction of the CC call. It stays inside the lambda given to postDelayed, so nothing is built or dispatched until the delay has passed. If the activity goes away first, onDestroy probably clears the handler's pending work, and that keeps covering these calls because they still go through the same handler. Building the call eagerly and delaying only callAsync would look similar, but would do work for a page that may never open.

A concrete case: no advert to show, and is_first stored as false. Under the present lines a Runnable is posted with 1000 ms; it takes the else branch, calls ComponentMain, logs the result and finishes. Under the new lines the last branch calls openPageDelayed with ComponentMain, PAGE_DELAY_MILLIS, which is 1000, and finishOnAnyResult, which logs and finishes. If the call comes back unsuccessful, both versions still close the splash.

A contrasting case: AdData.isShow returns true and the advert call fails. Today the Runnable fires after 2000 ms, the callback sees isSuccess() return false, and finish is not called, so the splash stays open. With the new lines finishOnSuccess gets the same result and also does nothing. That stuck screen is arguably worth a separate discussion, but this is a simplification and I keep the outcome as it is, with the comment carried over so it remains a known property.

The first decision gets a similar treatment. onCreate currently tests isTaskRoot, then that the intent is not null, then the LAUNCHER category together with the MAIN action, each level nested in the previous one. All of them must hold for the early finish, so they are a single conjunction. I put it in isDuplicateLauncherStart and leave onCreate with one condition, finish and return. The null test still precedes both uses of the intent, so short-circuiting protects them as the nesting does now. getIntent is now read even at the task root, but it is a plain getter, so that has no effect.

For that check, an activity outside the task root started with MAIN and LAUNCHER makes the present code finish and return, and the new method returns true, giving the same result. The same activity started with MAIN but no LAUNCHER category falls through today and shows the splash; the new method returns false and it continues in the same way. At the task root the answer is false whatever the intent holds.

I also rename initView, since it initialises no view; it chooses and schedules the next page, so scheduleNextPage is the honest name, and the comment at its call site loses the claim about initialising views. The method is private, so no other class calls it directly. Elsewhere in the program the activity is referred to by its fully qualified name in a string and by its class in a start-up test, so the class name and package have to stay, and they do.

For tests, I would pin down the routing table rather than the helper methods. The useful cases are advert shown, first launch without an advert, and later launch without an advert, each checking the component, the action and that nothing opens before its delay. Then a failed result should leave the splash open for the advert and guide but close it for the main page, because that asymmetry is what a future cleanup is most likely to break. A duplicate launcher start should finish at once, and a non-launcher start outside the task root should not. Lambdas are already used for the ad request, so the language level should need no change.

@@ -31,6 +31,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long ADVERT_DELAY_MILLIS = 2 * 1000;
+    private static final long PAGE_DELAY_MILLIS = 1 * 1000;
+
     /**
      * Kept so onDestroy can dispose the ad request if it is still running.
      */
@@ -46,18 +49,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //不是任务栈根部且由桌面图标启动时直接关闭，避免重复开启
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                // Only a launcher-style start (MAIN action plus LAUNCHER category) closes early;
-                // other starts outside the task root still show the splash.
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                        && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
         }
         setContentView(R.layout.activity_splash);
 
@@ -72,14 +66,26 @@
         //请求广告
         requestAd();
 
-        //初始化view,判断显示开屏广告还是导航页
-        initView();
+        //判断显示开屏广告还是导航页
+        scheduleNextPage();
 
         //解析app link
         Intent intent = getIntent();
         String action = intent.getAction();
         intent.getData();
 
+    }
+
+    /**
+     * Only a launcher-style start (MAIN action plus LAUNCHER category) counts as a duplicate;
+     * other starts outside the task root still show the splash.
+     */
+    private boolean isDuplicateLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void requestAd() {
@@ -93,64 +99,47 @@
                 });
     }
 
-    private void initView() {
+    private void scheduleNextPage() {
         // Defaults to true when the key has never been stored, so a fresh install takes the guide
-        // path.
+        // path. Read before the delay, so a change to the stored flag during that second is not
+        // seen.
         boolean isFirst = (boolean) AppSharePreferenceMgr.get(this, "is_first", true);
         //是否显示广告页
         if (AdData.isShow(this)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CC.obtainBuilder("ComponentApp")
-                            .setActionName("whowen://advert")
-                            .build().callAsync(new IComponentCallback() {
-                        @Override
-                        public void onResult(CC cc, CCResult result) {
-                            // Finishes only on success; if the advert call fails, the splash stays
-                            // open with nothing else scheduled.
-                            if (result.isSuccess()) {
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }, 2 * 1000);
+            openPageDelayed("ComponentApp", "whowen://advert", ADVERT_DELAY_MILLIS,
+                    this::finishOnSuccess);
+        } else if (isFirst) {
+            openPageDelayed("ComponentApp", "whowen://guide", PAGE_DELAY_MILLIS,
+                    this::finishOnSuccess);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            openPageDelayed("ComponentMain", "whowen://main", PAGE_DELAY_MILLIS,
+                    this::finishOnAnyResult);
+        }
+    }
 
-                    // isFirst was read before the delay, so a change to the stored flag during
-                    // that second is not seen.
-                    if (isFirst) {
-                        CC.obtainBuilder("ComponentApp")
-                                .setActionName("whowen://guide")
-                                .build().callAsync(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-                                if (result.isSuccess()) {
-                                    finish();
-                                }
-                            }
-                        });
+    private void openPageDelayed(String componentName, String actionName, long delayMillis,
+                                 IComponentCallback callback) {
+        handler.postDelayed(() -> CC.obtainBuilder(componentName)
+                .setActionName(actionName)
+                .build().callAsync(callback), delayMillis);
+    }
 
-                    } else {
-                        CC.obtainBuilder("ComponentMain")
-                                .setActionName("whowen://main")
-                                .build().callAsync(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-                                KLog.e("ccresult", result);
-                                // Unlike the other two paths, this one finishes whatever the
-                                // result is, after logging it.
-                                finish();
-                            }
-                        });
-                    }
-                }
-            }, 1 * 1000);
+    /**
+     * Finishes only on success; if the call fails, the splash stays open with nothing else
+     * scheduled.
+     */
+    private void finishOnSuccess(CC cc, CCResult result) {
+        if (result.isSuccess()) {
+            finish();
         }
+    }
+
+    /**
+     * Used for the main page only: finishes whatever the result is, after logging it.
+     */
+    private void finishOnAnyResult(CC cc, CCResult result) {
+        KLog.e("ccresult", result);
+        finish();
     }
 
     @Override
